When an update method receives an array of ids, the log proxy repeats the same setup work for every id before it logs anything. It fetches the DAO and the log helper again and asks the service for its model name again. Blank or null ids still cost a database lookup that can never find a model. If the DAO bean cannot be fetched, the fetch is retried, and fails, once per id. Bulk updates should log the same entries as today with much less per-id overhead. Single-id updates should log exactly as they do now.

The proxy routes every intercepted call through createLog. For methods whose names start with update and whose first argument is a String[], it hands the array to createIDSLog. That method loops over the ids and calls createIDLog for each one. createIDLog does three things per id. It calls getIBaseDao(), asks baseService.getModelName(), and calls findByPrimaryKey inside a try. It then calls getKmsLogBaseUtil() for either the model log or the raw-id fallback. Bulk updates are the case where this runs many times in a row inside one intercepted call, so it is the hot path.

None of the collaborators change between ids. The DAO, the model name and the log helper are the same for every element of the array. Still, each iteration re-enters the lazy getters and asks the service for its name. The getters are cheap once their fields are set. But getIBaseDao() only stores the bean when the Spring lookup succeeds. If that lookup throws, basedao stays null, and every following id retries the bean lookup. Each retry throws again and writes another full stack trace through logger.error before it falls back to raw-id logging. For an array of a few hundred ids, that is a few hundred failed bean lookups, all with the same outcome.

Blank ids are the second waste. An empty string or a null element in the array still goes to findByPrimaryKey. A blank key almost certainly names no stored row. A null key probably makes the persistence layer throw. The code catches either result and ends in the raw-id fallback. So the database round trip, and possibly an exception with its stack trace, buys nothing, and the result is the same as going straight to getKmsLogBaseUtil().createIDLog.

My plan is to resolve the per-call collaborators once and pass them into one per-id routine. createIDSLog returns early on an empty array, so it fetches no beans it would never use, which is what happens today. Otherwise it resolves the DAO and the model name inside a try and the log helper outside it. Then it loops, calling a new private createIDLog overload that takes the DAO, the model name and the helper as arguments. The existing five-argument createIDLog stays, for the single-String branch of createLog. It does the same resolution for its one id and delegates to the overload, so both paths share one body.

The try around the DAO and the model name is there to keep today's exception behaviour. In the present code, getIBaseDao() and getModelName() run inside the per-id try. A failure in either is logged and falls through to raw-id logging; it never reaches the caller. If I moved them out of a try, a missing DAO bean would suddenly propagate out of createLog. So on failure the catch sets dao to null and logs once. The overload treats a null DAO as "no lookup possible" and goes straight to id-based logging, which is the same end state each id reaches today.

The log helper is different. I resolve it outside any try on purpose. Today, when a model is found, a failing kmsLogBaseUtil lookup does get caught once inside the per-id try. But the fallback getKmsLogBaseUtil().createIDLog call sits outside the try, so the same failure is raised again and reaches the caller. Resolving it up front gives the caller the same kind of failure. The only difference is that no database lookup happens before it, which nobody can observe through the logs since none could be written.

Inside the overload, the lookup runs only when dao is non-null and StringUtils.isNotBlank(id) holds. That method comes from the commons-lang StringUtils the file already imports for startsWith. Within that branch the logic is the one already there. findByPrimaryKey is called with the id, the model name and true. A found model goes to createIBaseModelLog and returns, so it is never logged twice. Any exception is logged and falls through. The raw-id call stays outside the try, so its failures still go to the caller, and the comments saying so remain true.

Other approaches are possible, but they need things this file does not use. A batched lookup of all ids in one query would save more. But the only DAO call the code makes is findByPrimaryKey, and I won't assume a bulk finder exists on IBaseDao. Removing duplicate ids from the array would save lookups too, but it would drop log entries that are written today for each occurrence. So I keep one entry per array element, in array order.

Take the array {"a1", "", null, "a2"} where a1 and a2 exist and the beans resolve. Today that is four getModelName calls and four findByPrimaryKey calls. The empty string probably gets no model and the null probably throws, which means one error stack trace in the log. The result is model logs for a1 and a2 and raw-id logs for "" and null. Under the new code there is one getModelName call and two findByPrimaryKey calls, for a1 and a2 only, and no error is logged. The log entries are the same four, in the same order.

Now a three-id array where the KmssBaseDao bean lookup throws. Today that means three failed bean lookups, three logged errors and three raw-id logs. Under the new code it is one failed lookup, one logged error and the same three raw-id logs. A single-String update goes through the five-argument createIDLog and behaves as before. A blank single id skips the lookup and is logged by id, the outcome it would probably have reached anyway.

There is one edge I accept. getModelName() returning null normally does not null the DAO, so the lookup still runs with a null model name, exactly as now. Only a thrown exception disables the lookup. The class header comment describes the lookup-and-fallback flow. I extend it to say that blank ids skip the lookup and that an id array resolves its collaborators once.

A test should pin down several things. It should check the order and count of createIBaseModelLog and createIDLog calls for a mixed array of existing, missing, blank and null ids. It should check that findByPrimaryKey is never called with a blank or null id. It should check that a throwing DAO bean still yields raw-id logs for every id and no exception out of createLog. It should check that an empty array touches neither bean. Finally, it should check that a single-String update still routes a found model to createIBaseModelLog.

@@ -3,8 +3,10 @@
  * an id array are resolved to models one id at a time. Everything else goes straight to the shared
  * KmsLogBaseUtil bean. Each id is loaded through the base DAO under the service's model name. A
  * found model is logged by createIBaseModelLog. When no model is found, or the lookup or that
- * logging throws, createIDLog gets the raw id instead. Both helper beans are fetched from Spring
- * on first use.
+ * logging throws, createIDLog gets the raw id instead. Blank ids skip the lookup and go straight
+ * to createIDLog. For an id array the DAO, the model name and the log helper are resolved once
+ * for the whole array rather than once per id. Both helper beans are fetched from Spring on first
+ * use.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -88,34 +90,73 @@
 	private void createIDSLog(IBaseService baseService, Method method,
 			String[] ids, KmsLogGenerateRule rule,
 			IKmsLogAppService logAppService) throws Exception {
+		if (ids.length == 0) {
+			return;
+		}
+		// The DAO, the model name and the log helper are the same for every id, so they are
+		// resolved once for the whole array instead of once per id.
+		IBaseDao dao = null;
+		String modelName = null;
+		try {
+			dao = getIBaseDao();
+			modelName = baseService.getModelName();
+		} catch (Exception e) {
+			// Without them no id can be looked up; every id falls back to id-based logging.
+			dao = null;
+			logger.error("KmsLogImallProxy --> createIDSLog", e);
+		}
+		KmsLogBaseUtil logUtil = getKmsLogBaseUtil();
 		// Each id is handled on its own; failures in its lookup are caught inside createIDLog.
 		for (String id : ids) {
-			createIDLog(baseService, method, id, rule, logAppService);
+			createIDLog(baseService, method, id, rule, logAppService, dao,
+					modelName, logUtil);
 		}
 	}
 
 	private void createIDLog(IBaseService baseService, Method method,
 			String id, KmsLogGenerateRule rule, IKmsLogAppService logAppService)
 			throws Exception {
-		IBaseModel model =null;
-		// Anything thrown while loading or logging the model is written to the logger and falls
-		// through to id-based logging.
+		IBaseDao dao = null;
+		String modelName = null;
+		// A failure here is logged and falls through to id-based logging, as a failed lookup does.
 		try{
-		model=this.getIBaseDao().findByPrimaryKey(id,baseService.getModelName(),true);
-			if (model != null) {
-					getKmsLogBaseUtil().createIBaseModelLog(baseService, method, model, rule,
+			dao = getIBaseDao();
+			modelName = baseService.getModelName();
+		}catch (Exception e) {
+			dao = null;
+			logger.error("KmsLogImallProxy --> createIDLog",e);
+		}
+		createIDLog(baseService, method, id, rule, logAppService, dao,
+				modelName, getKmsLogBaseUtil());
+	}
+
+	private void createIDLog(IBaseService baseService, Method method,
+			String id, KmsLogGenerateRule rule,
+			IKmsLogAppService logAppService, IBaseDao dao, String modelName,
+			KmsLogBaseUtil logUtil) throws Exception {
+		// A blank id cannot name a stored model, and without a DAO there is nothing to look it up
+		// with; both skip the database round trip and go straight to id-based logging.
+		if (dao != null && StringUtils.isNotBlank(id)) {
+			IBaseModel model =null;
+			// Anything thrown while loading or logging the model is written to the logger and
+			// falls through to id-based logging.
+			try{
+				model=dao.findByPrimaryKey(id,modelName,true);
+				if (model != null) {
+					logUtil.createIBaseModelLog(baseService, method, model, rule,
 							logAppService);
-				// Returning here keeps a found model from being logged a second time by id.
-				return;
-			}
-			 }catch (Exception e) {
+					// Returning here keeps a found model from being logged a second time by id.
+					return;
+				}
+			}catch (Exception e) {
 
 				logger.error("KmsLogImallProxy --> createIDLog",e);
 
-			 }
-		// Reached when no model was found or an exception was caught; this call is outside the
-		// try, so its failures go to the caller.
-		getKmsLogBaseUtil().createIDLog(baseService, method, id, rule, logAppService);
+			}
+		}
+		// Reached when no model was found, the lookup was skipped or an exception was caught;
+		// this call is outside the try, so its failures go to the caller.
+		logUtil.createIDLog(baseService, method, id, rule, logAppService);
 			
 	}
 
